The list tests only ever press buttons on the first row of the unfiltered Love list. So nothing checks that a button acts on the row it sits in. Nothing checks that after a search it acts on the filtered row rather than on whatever held that position before. Favouriting from a search result is not covered either, and no test shows a search that matches nothing. Please cover these cases. Row-to-item mix-ups after filtering are an easy adapter mistake that a user would notice at once, because they would send or save the wrong message.

Every button test on the Love list funnels through one helper, `click(int id)`. It builds a fresh row for position 0, clicks the view with the given id, and returns the next started intent. Because position 0 is fixed, each copy, SMS, email and share assertion compares against `FIRST_LOVE_TEXT`. The search test is separate. It only checks `getCount()` and the text of the item at position 0 after typing "MISS". It never presses anything on the filtered list.

That leaves a real blind spot. A list adapter that supports filtering usually keeps two collections: the full list and the currently shown one. A common slip is for `getView` to bind its click listeners against the full list by position while `getItem` reads the filtered one. With the present tests that slip passes unnoticed. Position 0 of the unfiltered list is the same item in both collections, and the search test never clicks. A user who searches for "miss" and taps copy would then get the first Love text rather than the one on screen, and nothing here would fail.

A related gap concerns rows beyond the first. Even without filtering, nothing shows that the listener on row 2 uses row 2's text. If every row copied item 0, all current tests would still pass.

The fix I want is to let the click helper take a position. I would keep `click(int id)` as a thin wrapper that passes 0, so the existing tests read exactly as before. The new `click(int position, int id)` does what the old body did, with the position threaded through to `button(activity, position, id)`, which already accepts one. I prefer this over a second, copy-pasted helper. The shared body is two lines, and the started-intent lookup should stay in one place. I will update the helper's doc comment, since "a button on the first row" is no longer true of the general form.

For searching, the existing test finds the `EditText` and calls `setText` inline. The new tests need the same thing repeatedly, so a small `search(String query)` helper that does the same `setText` on `R.id.editTextSearch` keeps them short. The existing search test already shows that filtering takes effect synchronously: `getCount()` drops to 1 right after `setText("MISS")`. The helper can rely on that without any extra waiting. I will leave the existing search test as it is, apart from the literal below, so its explicit lookup of the field still documents the mechanism.

The third Love text, "Distance only counts the miles, not how much I miss you.", currently appears twice as a literal. The new tests will compare against it several more times. It deserves a constant next to `FIRST_LOVE_TEXT`, which I will call `MISS_TEXT`, documented as the third row and the one a search for "miss" keeps. I will switch the two existing uses to the constant. The assertions stay identical in value, so nothing is loosened.

Reading the clipboard takes a cast of the system service and a chain down to `getText().toString()`. Since both the existing copy test and the new ones need it, a `clipboardText()` helper is worth having. The existing copy test keeps asserting `FIRST_LOVE_TEXT` through it.

Now the cases themselves. First, copying from row 2 of the unfiltered list must put `MISS_TEXT` on the clipboard. Under the present helpers there is no way to ask for this at all. With the new overload, `click(2, R.id.imageViewCopy)` followed by `clipboardText()` should give "Distance only counts the miles, not how much I miss you." A listener wrongly bound to item 0 would instead give "Every morning my first thought is you, and it makes the day feel lighter."

Second, after `search("MISS")` the only row left is position 0, and it is the miss text. Clicking the SMS button must produce an intent whose "sms_body" extra is `MISS_TEXT`, and clicking copy must put `MISS_TEXT` on the clipboard. This is the key check against a stale-position bug. Position 0 is exactly where the filtered and unfiltered lists disagree, so it catches the mix-up where the first-row tests cannot. I include both SMS and copy because one goes through an intent and the other through the clipboard service. If the adapter builds these two from different fields, both paths get checked.

Third, favouriting from a search result. After `search("MISS")` and a click on `R.id.imageViewShotList`, the toast should read "Successfully Added favorite list", as in the existing favourite test. Opening the favourites list the same way `favouritesListDeletesWhatItShows` does should then show exactly one row, and its text should be `MISS_TEXT`. This matters more than the clipboard case, because the wrong text would be persisted to the shortlist table rather than merely copied. Each test starts from a fresh `setUp`, and the existing favourite tests already depend on that: the favourites test expects a count of exactly 1 after a single add. So I can expect a count of 1 here too.

Fourth, a search that matches nothing should empty the list, and clearing it should bring back all three rows. I need a query that cannot occur in any Love text. Only two of the three texts are pinned in this file, so I pick a nonsense string, "xyzzy", rather than a phrase that might plausibly appear in the unknown middle text. This extends the case-ignoring check already present into the empty-result edge, which the adapter's filter has to handle without error.

I considered parameterising `setUp` to open other grid cells as well, but that is a different concern and would need texts I do not know. The header comment currently says the tests check the buttons "of the first row". I will reword it to mention a later row and the rows left after a search, so it stays accurate. No production code or shared names are touched: `click(int)`, `button`, `text`, `adapter` and `open` keep their signatures.

@@ -2,8 +2,9 @@
  * Drives ListViewActivity as a user would reach it. setUp starts MainActivity, which installs the
  * database, taps the first grid cell and opens the list from the intent that tap recorded. The
  * tests then check the listed texts, case-ignoring search, and the copy, SMS, email and share
- * buttons of the first row. They also check adding and deleting favourites. The helpers build
- * fresh row views, so each click runs the adapter's own listeners.
+ * buttons of the first row, of a later row and of the rows a search leaves. They also check
+ * adding and deleting favourites, including a favourite added from a search result. The helpers
+ * build fresh row views, so each click runs the adapter's own listeners.
  */
 package mobi.zentalia.smscollectionnew;
 
@@ -36,6 +37,9 @@
      * The first row of the Love category; the copy, send and share tests all expect this text.
      */
     private static final String FIRST_LOVE_TEXT = "Every morning my first thought is you, and it makes the day feel lighter.";
+
+    /** The third row of the Love category and the only one that a search for "miss" keeps. */
+    private static final String MISS_TEXT = "Distance only counts the miles, not how much I miss you.";
 
     private MainActivity mainActivity;
     private ListViewActivity activity;
@@ -75,19 +79,34 @@
     }
 
     /**
-     * Clicks a button on the first row and returns the intent it started, or null when none was
-     * started.
+     * Clicks a button on the row at the given position of the list as it is shown now, and returns
+     * the intent it started, or null when none was started.
      */
+    private Intent click(int position, int id) {
+        button(activity, position, id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a button on the first row; see {@link #click(int, int)}. */
     private Intent click(int id) {
-        button(activity, 0, id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return click(0, id);
+    }
+
+    /** Types a query into the search box, which filters the list as the text changes. */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText(query);
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
     public void listsTheCategoryTexts() {
         assertEquals(3, adapter(activity).getCount());
         assertEquals(FIRST_LOVE_TEXT, text(activity, 0));
-        assertEquals("Distance only counts the miles, not how much I miss you.", text(activity, 2));
+        assertEquals(MISS_TEXT, text(activity, 2));
     }
 
     @Test
@@ -97,16 +116,40 @@
         // restores all three rows.
         editTextSearch.setText("MISS");
         assertEquals(1, adapter(activity).getCount());
-        assertEquals("Distance only counts the miles, not how much I miss you.", text(activity, 0));
+        assertEquals(MISS_TEXT, text(activity, 0));
         editTextSearch.setText("");
         assertEquals(3, adapter(activity).getCount());
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoRows() {
+        search("xyzzy");
+        assertEquals(0, adapter(activity).getCount());
+        search("");
+        assertEquals(3, adapter(activity).getCount());
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         click(R.id.imageViewCopy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(FIRST_LOVE_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(FIRST_LOVE_TEXT, clipboardText());
+    }
+
+    @Test
+    public void copyUsesTheRowThatWasClicked() {
+        click(2, R.id.imageViewCopy);
+        assertEquals(MISS_TEXT, clipboardText());
+    }
+
+    @Test
+    public void buttonsAfterSearchUseTheFilteredRow() {
+        // After the search the first row shown is the third Love text, so a listener bound to the
+        // unfiltered position would wrongly use the first Love text.
+        search("MISS");
+        Intent intent = click(R.id.imageViewMessage);
+        assertEquals(MISS_TEXT, intent.getStringExtra("sms_body"));
+        click(R.id.imageViewCopy);
+        assertEquals(MISS_TEXT, clipboardText());
     }
 
     @Test
@@ -163,4 +206,16 @@
         // The row must go from the table too, not only from the adapter.
         assertEquals(0, new DatabaseHelper(favourites).searchDataByType(DatabaseHelper.TABLE_SORT_LIST, "SortList").size());
     }
+
+    @Test
+    public void favouriteOfAFilteredRowIsTheOneListed() {
+        search("MISS");
+        click(R.id.imageViewShotList);
+        assertEquals("Successfully Added favorite list", ShadowToast.getTextOfLatestToast());
+        mainActivity.findViewById(R.id.buttonFavourites).performClick();
+        ListViewActivity favourites = open(shadowOf(mainActivity).getNextStartedActivity());
+        // The saved text must be the row the user saw, not the first row of the full list.
+        assertEquals(1, adapter(favourites).getCount());
+        assertEquals(MISS_TEXT, text(favourites, 0));
+    }
 }
